List screens built on this base activity never learn that a paged list has ended. After the last rows have arrived, each further pull at the bottom still moves on to another page and asks for it, although nothing is left to fetch. That costs needless requests, and the screen has no moment at which to tell the user that this is everything.

A screen should be able to choose that load-more stops at the last page and be told when the end is reached or no longer applies. Refreshing must bring paging back, and screens that do not choose this must behave as today.

The load-more callback of the XRecyclerView does one thing today: it calls onRecyclerLoadMore(), and the base version of that method does mPage++. Nothing between the gesture and the increment asks whether another page can exist. The two methods that receive rows, setRecyclerData and addRecyclerData, hand them to the adapter and end the widget's refreshing or loading state. They never look at how many rows came, although that number is the one hint the activity has about the end of the list.

Take a list of 23 rows on a screen where getPageSize() is 10. The first page brings 10 rows, page 2 brings 10 and page 3 brings 3. At the bottom the user pulls again: mPage becomes 4 and a screen that loads from getPage() asks for page 4, which is empty. The next pull makes it 5, and so on for as long as the user keeps trying. The information needed to stop is already there when the 3 rows arrive.

The natural rule is that a page with fewer rows than the page size is the last one. I want the base class to apply that rule where rows arrive, remember the answer in one boolean, and consult it where the gesture arrives. With the same 23 rows, the third call compares 3 with 10, marks the end, and the next pull only ends the loading state. mPage stays at 3 and no request goes out.

This cannot simply be switched on for everyone. ChatActivity adds messages one at a time through addRecyclerData with a singleton list, and a single row is fewer than a page in any ordinary setup, so the rule would declare the end of the conversation after one message. So the behaviour hangs on an overridable method, setRecyclerStopAtLastPage(), which returns false by default. While it returns false the remembered flag never leaves its initial false, the check in the callback never fires, and every load-more reaches onRecyclerLoadMore() as it does now. Its comment has to state the condition for turning it on: each call delivers one whole page.

The check belongs in the listener and not inside onRecyclerLoadMore(). Screens such as WithdrawRecordActivity override that method, and probably call the base version first and then start their request. An early return in the base version would keep mPage still, but the override would carry on and fetch the same page again, which appends duplicate rows. In the listener the override is never entered, so the page and the request stop together.

Another route would be to turn the widget's load-more off when the end is reached and on again after a refresh. I prefer not to. Switching it while rows are shown probably changes how many items the widget reports, because of its own loading row, and that would need a matching notification to the RecyclerView. Calling loadMoreComplete() in the callback uses a call this class already makes after every added page. It does have to be safe to call from inside onLoadMore(), which I expect, since it only ends a loading state, but it is worth checking on a device.

A refresh needs no separate reset. Its result arrives through setRecyclerData, which applies the same rule to the new first page: 10 rows out of 10 clear the flag and load-more works again, while 4 rows keep it set. Until that result is in, an old end mark keeps holding load-more back, and that is welcome, because a pull during a refresh would otherwise move the page counter away from the page being reloaded.

Null data is a separate case. setRecyclerData already treats null differently, since it calls showContent(1) only for a non-null list, so null probably stands for a load that brought no usable answer. It says nothing about the end of the list, so I leave the remembered state as it is. An empty list is different: it is an answer, and zero rows is fewer than any positive page size. That also settles the list whose length is an exact multiple of the page size. With 20 rows, page 2 is full and does not end the list; one more request for page 3 brings nothing, and only then does it stop. One extra request is the price of judging by row count alone.

Some screens may know better than the row count, for instance when a response carries a total or the server caps pages below the requested size. For them I keep the comparison in its own overridable method, isRecyclerLastPageData(List), so they can replace the rule without touching the rest. It is only ever called with a non-null list, which keeps overrides simple.

The screen also needs to hear about the end, since showing it is half the point. An empty hook, onRecyclerLastPageChanged(boolean), fits the overridable on-methods here and gives a screen a place to show or hide a note in its footer layout. It is called only when the answer changes, so repeated refreshes of a short list do not fire it again, and a full first page does not fire it at all because the state starts as false. It runs after the adapter has the rows and the loading state has ended. A small getter, isRecyclerLastPage(), lets a screen ask at any other time.

The class comment says that load-more moves to the next page. That remains true by default but not for a screen that opts in, so it gets a sentence pointing at the option. All new members are additions with bodies, so existing subclasses need no new override.

A test should pin down the opted-in sequence 10, 10, 3 with a page size of 10: the hook fires once with true, and a further load-more leaves getPage() at 3. A following refresh with 10 rows should fire the hook with false and let the next load-more through. It should also cover the 20-row case, null data leaving the state alone, and a screen with the default option, where a single added row changes nothing about paging.

@@ -17,6 +17,7 @@
 /**
  * Activity whose content is a paged list with a header and a footer layout
  * (activity_base_list_more). Refresh goes back to page 1, load-more moves to the next page.
+ * A screen can let load-more stop at the last page, see {@link #setRecyclerStopAtLastPage()}.
  */
 public abstract class BaseListMoreActivity<H extends ViewDataBinding, F extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<ActivityBaseListMoreBinding, VM> implements BaseListMoreActivityView {
@@ -28,6 +29,7 @@
     protected H mHeaderBinding;
     protected F mFooterBinding;
     private int mPage = 1;
+    private boolean mLastPage = false;
 
     @Override
     protected int setContentResId() {
@@ -53,6 +55,11 @@
 
             @Override
             public void onLoadMore() {
+                if (isRecyclerLastPage()) {
+                    // nothing left to ask for: end the loading state and stay on this page
+                    mBaseBinding.xrv.loadMoreComplete();
+                    return;
+                }
                 onRecyclerLoadMore();
             }
         });
@@ -82,6 +89,56 @@
         mPage++;
     }
 
+    /**
+     * Whether load-more stops once the last page has arrived. Only turn this on for lists where
+     * every setRecyclerData and addRecyclerData call passes one whole page; a list that adds
+     * single rows would be taken for finished after the first of them.
+     *
+     * @return false by default: every load-more moves to the next page
+     */
+    public boolean setRecyclerStopAtLastPage() {
+        return false;
+    }
+
+    /**
+     * Decides whether the given page is the last one. Override it when the screen knows the end
+     * of the list from something better than the number of rows.
+     *
+     * @param data rows of the page that has just arrived, never null
+     */
+    protected boolean isRecyclerLastPageData(List data) {
+        return data.size() < getPageSize();
+    }
+
+    /**
+     * Called when the list reaches its last page, and again when a refresh shows that there are
+     * more pages. The adapter already holds the new rows. Only called when
+     * {@link #setRecyclerStopAtLastPage()} returns true.
+     *
+     * @param lastPage true if there is nothing more to load
+     */
+    public void onRecyclerLastPageChanged(boolean lastPage) {
+    }
+
+    /**
+     * @return true if load-more has stopped because the last page is in the list
+     */
+    public boolean isRecyclerLastPage() {
+        return mLastPage;
+    }
+
+    private void updateLastPage(List data) {
+        // null is not a page, so it says nothing about the end of the list
+        if (!setRecyclerStopAtLastPage() || data == null) {
+            return;
+        }
+        boolean lastPage = isRecyclerLastPageData(data);
+        if (lastPage != mLastPage) {
+            mLastPage = lastPage;
+            onRecyclerLastPageChanged(lastPage);
+        }
+    }
+
     @Override
     public int getPage() {
         return mPage;
@@ -102,6 +159,7 @@
     public void setRecyclerData(List data) {
         mAdapter.setData(data);
         mBaseBinding.xrv.refreshComplete();
+        updateLastPage(data);
         if (data != null) {
             showContent(1);
         }
@@ -112,6 +170,7 @@
     public void addRecyclerData(List data) {
         mAdapter.addData(data);
         mBaseBinding.xrv.loadMoreComplete();
+        updateLastPage(data);
     }
 
     @Override
